The settings button in the tracker dialog relies on the device having a details page for a single app. Where no such page exists, which Android allows for, the tap throws and takes the tracker screen down just when the user is trying to sort out a setting. The button should instead bring the user to the closest settings page the device does offer, with the app's own details page still the first choice. If the device has no suitable settings page at all, the user should simply stay on the tracker screen. The help button must behave as it does today.

For id 0 the click handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it the package of the app as data, sets three flags and calls startActivity. Nothing stands between that call and the dialog. If no activity on the device matches, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and ends the app. Android's documentation for these settings actions warns that a matching activity may not exist, so this is a condition to handle, not a bug in the device.

The tracker screen creates this listener with id 0 as the positive listener of a dialog, so this is the answer the user is steered towards. Catching the exception and doing nothing would stop the crash but leave the user with a button that has no effect, although the device probably has a broader settings page from which the app can be reached. So I want an ordered set of targets: the details page of the app, then the list of installed apps, then the settings home page.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer to try the start and catch the failure. On newer Android versions package visibility rules can make a query come back empty for an activity that would in fact start, and then a working details page would be skipped. Attempting the start gives the real answer and needs no manifest entry. I catch only ActivityNotFoundException, because that is the one failure that means "try the next page"; anything else, such as a SecurityException, still surfaces as it does now.

The intents cannot simply be one intent with its action swapped. The package URI belongs to the details action alone. An intent that carries data matches only filters that declare that kind of data, so leaving the URI on the broader actions would probably keep them from resolving, and the fallback would fail for a reason of its own. Each target therefore gets a fresh intent, and only the first receives the data. The default category and the three flags apply to all of them, so they belong in the shared step that starts a page and reports whether it opened.

Take a device with a normal settings app and the package com.example.app. Today the tap sends the details action with package:com.example.app and the page opens. Afterwards the same action, data, category and flags go out, the first start succeeds, and neither of the other two is attempted. Now take a device without the details page but with an installed-apps list. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt reports false, android.settings.MANAGE_APPLICATIONS_SETTINGS is started without data, and the user lands on the list.

If all three attempts fail, the last result is ignored and onClick returns normally, so the tracker screen stays where it is. I considered a message for that case, but it would need translated text that belongs elsewhere, and a device with no settings page at all should be very rare.

One effect of keeping the flags on the fallbacks is worth knowing. With FLAG_ACTIVITY_NO_HISTORY the apps list finishes once the user moves on from it, so Back from a page opened there probably does not return to the list. That matches the existing aim of keeping settings off the back stack, so I accept it. The class comment promises only the details page, so it has to describe the new order and the case where nothing opens.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of the three actions, that nothing is started after a success, that only the details intent carries data, that every attempt has the three flags, and that three failures do not escape onClick. A listener built with id 1 should still start the help page and no settings page.

@@ -1,11 +1,13 @@
 /*
  * Handles a button tap in a tracker-screen dialog, with the action chosen by an id fixed at
- * construction. Id 0 opens the system details page for this app's package in a new task that stays
- * out of history and recents. Any other id starts WebActivity with a fixed help address passed as
- * its url extra. The dialog and the pressed button index are not read.
+ * construction. Id 0 opens the system details page for this app's package, or failing that the
+ * installed-apps list or the settings home page, in a new task that stays out of history and
+ * recents. If the device has none of them, nothing opens. Any other id starts WebActivity with a
+ * fixed help address passed as its url extra. The dialog and the pressed button index are not read.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,39 @@
   public TrackerDialogClickListener(TrackerActivity trackerActivity, int classId) {
     this.$r8$classId = classId;
     this.activity = trackerActivity;
+  }
+
+  /**
+   * Opens the closest settings page the device offers, trying the most specific one first.
+   */
+  private static void openAppSettings(Context context) {
+    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // Only the details page takes a package. Data on the broader pages would keep them from
+    // resolving.
+    details.setData(Uri.parse("package:" + context.getPackageName()));
+    if (startSettings(context, details)
+        || startSettings(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+      return;
+    }
+    startSettings(context, new Intent("android.settings.SETTINGS"));
+  }
+
+  /**
+   * Returns false if the device has no activity for the given settings page.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    intent.addCategory("android.intent.category.DEFAULT");
+    // NEW_TASK runs settings apart from the tracker task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+    // it off the back stack and out of recents once the user leaves.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -52,16 +87,7 @@
         case 0:
             {
                 TrackerActivity.Companion scope = TrackerActivity.Companion;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + trackerActivity.getPackageName()));
-                // NEW_TASK runs settings apart from the tracker task. NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep it off the back stack and out of recents once the user
-                // leaves.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                trackerActivity.startActivity(intent);
+                openAppSettings(trackerActivity);
             }
             break;
     }
